Editing a recurrent entry forgets part of the user's work when the screen is recreated, for example on rotation or after the app is restored in the background. The amount and note the user typed survive. The newly picked next date and category jump back to the stored values. Saving then quietly writes a mix of new and old values. All of the user's unsaved choices should survive recreation until they save or leave.

The edit screen's onCreate runs super.onCreate, sets up the recurrence spinner, reads the id from the intent and then always reloads the row through getReccurentTransactionDataFromID. From that row it fills etAmount, etNote, rbIncome, selCatID, tvCategory, tvDate, the pay type and spRecurrence. It ignores savedInstanceState completely. On a fresh start that is correct. On recreation it is not. After onCreate, the framework's own state restore puts back what the user typed into the EditTexts, the radio button and the spinners, because those widgets save their own state. tvDate and tvCategory are plain TextViews, and selCatID is only a field. Nothing brings those back, so they keep whatever the database reload just wrote. saveTransaction reads tvDate and selCatID directly, so it then stores the old date and category next to the new amount.

Take an example. The stored row has category id 3 and some next date D. The user types a new amount, picks category 5 and a date E, then rotates. Today the form shows the new amount but category 3 and date D, and saving writes exactly that. With the change, the form shows the new amount, category 5 and date E, and saving writes all three.

I keep the two missing pieces in the instance state bundle and skip the database reload when the bundle carries them. The code suggests another route: make the TextViews freeze their text, or save every field by hand. Freezing text would restore the category label but not selCatID, and that field is what gets saved. Saving every field again would fight the widgets' own restore, which already runs after onCreate and would win anyway. So I save only selCatID and the date. For the date I store the save form that convertDateDisplayToSave produces, and on restore I turn it back with convertDateSaveToDisplay. That is the same round trip saveTransaction and the loader already use, so the display format never has to be read back from the bundle. The category label comes from getCategoryNameFromID, just as the loader does it.

There are a few edge cases. If the row was never found, selCatID is probably still null. In that case I write nothing to the bundle, and recreation falls back to the normal reload instead of asking for the name of a null category. A restored bundle without a date leaves tvDate alone. On the restore path, returning early also skips the cursor entirely, which is what I want. The spinner adapter is still rebuilt first, so the framework can restore the selected recurrence onto it. The keys carry a prefix so they do not clash with anything the base activity may store. I declare onSaveInstanceState public. That compiles whether the base keeps it protected or has already widened it, and I call super so any state the base saves is kept.

No caller changes. The list screen still starts this activity with RECURRENT_TRANSACTION_ID, and saving and deleting work as before. The class comment gains a line saying where the date and category are kept, so it stays accurate.

A test should fill the form, change the category and date, recreate the activity and check that tvCategory, tvDate and the saved Recurrent row carry the new values. A second check should confirm that a fresh start still loads the stored row.

@@ -8,8 +8,13 @@
 import com.am.expensemanager.R;
 import com.am.expensemanager.utils.utils;
 
-// the add/edit form of Add_Transaction_Activity, editing a recurrent entry; transID holds its Recurrent id
+// the add/edit form of Add_Transaction_Activity, editing a recurrent entry; transID holds its Recurrent id.
+// Date and category are kept across recreation here; the other fields are restored by their own views.
 public class Recurrent_Transaction_Edit_Activity extends Add_Transaction_Activity {
+
+    // saved-state keys for the picks that live in plain TextViews and fields, not in restorable widgets
+    private static final String STATE_CAT_ID = "recurrent_edit_cat_id";
+    private static final String STATE_NEXT_DATE = "recurrent_edit_next_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,6 +25,11 @@
         spRecurrence.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, reccTypes));
 
         transID = getIntent().getStringExtra("RECURRENT_TRANSACTION_ID");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT_ID)) {
+            // recreated (rotation, process death): keep the user's unsaved picks instead of reloading the row
+            restoreEditedPicks(savedInstanceState);
+            return;
+        }
         Cursor c = myDB.getReccurentTransactionDataFromID(transID);
         if (c != null) {
             if (c.moveToFirst()) {
@@ -33,6 +43,24 @@
                 spRecurrence.setSelection(reccTypes.indexOf(c.getString(c.getColumnIndex("Recurrent_Type"))));
             }
             c.close();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selCatID != null) {
+            outState.putString(STATE_CAT_ID, selCatID);
+            outState.putString(STATE_NEXT_DATE, utils.convertDateDisplayToSave(tvDate.getText().toString()));
+        }
+    }
+
+    private void restoreEditedPicks(Bundle state) {
+        selCatID = state.getString(STATE_CAT_ID);
+        tvCategory.setText(myDB.getCategoryNameFromID(selCatID));
+        String nextDate = state.getString(STATE_NEXT_DATE);
+        if (nextDate != null) {
+            tvDate.setText(utils.convertDateSaveToDisplay(nextDate));
         }
     }
 
